When the type chart shows odd numbers or crashes, nothing says why. A bill whose type does not fit the selected kind's type list fails with a bare index error that gives no type count or amount. A colour list shorter than the type list goes unreported. Nothing records what each reload computed. Diagnostic log output is wanted for these cases, and crashes should behave as they do today.

show builds everything from three arrays and the bills it receives. It takes the type names for the current kind and the colours, then adds each matching bill's amount into sums[bill.type]. A comment only notes that bill.type must be below types.length. If saved data breaks that rule, the loop fails with an index exception that carries just the bad index and the array length. It leaves out the kind being charted and the amount of the bill, and those two facts are what tell a stale type index apart from a bill filed under the wrong kind. The colours have a quieter gap. colors[top] is read by type index, so a colour array shorter than the type array would fail only when a high type happens to win. Nothing warns about that before it happens.

I want to keep the behaviour exactly as it is and only make it visible. So I will not skip or clamp a bad type. That would change the totals, and it is not what the task asks for. Instead the loop logs an error that names the kind, the type, the amount and the number of types, and then makes the same sums[bill.type] access as now, which still throws. The colour check is a single warning when colors.length is below types.length. Checking this at the colors[top] read instead would report it only for some months, so I check it where the arrays are loaded. The loop grows into a block. Its comment now says that an out-of-range type is logged and still fails, so the comment stays true.

The second gap is that a reload leaves no trace. Each click changes kind, rankOther or month and then calls load, which probably ends in show. A single debug line just before show returns covers every path. It gives the year and month from month (read with the same Calendar fields onViewClicked already uses, plus one on the month), the kind, how many bills arrived, the total, the top type with its sum, which ranking is active and how many bills the list holds. The return value and the visible texts do not change. A tag constant and the platform's Log class need an import.

Here is an expense month, March 2024, with Food 30, Transport 50 and Shopping 10, and rankOther false. Today it shows the chart with no log. With the new lines it also logs "2024-03 kind 0: 3 bills received, total 90.00, top Transport 50.00, ranking top type with 1 bills". Now take an expense bill with type 7 and amount 12.00 when five expense types exist. Today it throws the index exception with no context. With the new lines it first logs "Bill of kind 0 has type 7 and amount 12.00, but only 5 types exist" and then throws the same exception.

A test should pin down that the ranked list and the centre texts are unchanged for the example month. It should also check that an out-of-range type still ends in the index exception rather than being silently dropped.

@@ -9,6 +9,7 @@
 
 import android.app.*;
 import android.graphics.drawable.*;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -29,6 +30,8 @@
   CircleImageView circleBg;
   RelativeLayout layoutCircle, layoutOther, itemType, itemOther;
 
+  private static final String TAG = "MenuTypeFragment";
+
   /**
    * 0 is expense and 1 is income. It is toggled by the centre view.
    */
@@ -45,9 +48,20 @@
   @Override List<Bill> show(List<Bill> bills) {
     String[] types = BillDb.types(getContext(), kind);
     int[] colors = getResources().getIntArray(R.array.colors);
+    if (colors.length < types.length) {
+      Log.w(TAG, String.format("Only %d colors for %d types of kind %d", colors.length, types.length, kind));
+    }
     double[] sums = new double[types.length];
-    // bill.type must be below types.length for the current kind's array.
-    for (Bill bill : bills) if (bill.kind == kind) sums[bill.type] += bill.amount;
+    // bill.type must be below types.length for the current kind's array. A bill that breaks this
+    // is logged with its kind, type and amount, and the access below still fails as before.
+    for (Bill bill : bills) {
+      if (bill.kind != kind) continue;
+      if (bill.type < 0 || bill.type >= types.length) {
+        Log.e(TAG, String.format("Bill of kind %d has type %d and amount %.2f, but only %d types exist",
+            kind, bill.type, bill.amount, types.length));
+      }
+      sums[bill.type] += bill.amount;
+    }
     int top = 0;
     double total = 0;
     List<PieEntry> entries = new ArrayList<>();
@@ -77,6 +91,9 @@
     // is Transport. The list is then either its 50, or 30 followed by 10.
     for (Bill bill : bills) if (bill.kind == kind && (bill.type == top) != rankOther) ranked.add(bill);
     Collections.sort(ranked, (a, b) -> Double.compare(b.amount, a.amount));
+    Log.d(TAG, String.format("%d-%02d kind %d: %d bills received, total %.2f, top %s %.2f, ranking %s with %d bills",
+        month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, kind, bills.size(), total, types[top], sums[top],
+        rankOther ? "other types" : "top type", ranked.size()));
     return ranked;
   }
 
